The images for a share are fetched only when something first reads them, so the reader sits through the whole download. If that takes over ten seconds or fails, the content is left without an image for good, even when the download finishes a moment later. Loading should begin as soon as the share popup opens. An image that arrives late should still be used, and a failed load should be tried again on the next read. A load that throws should count as a missing image and be logged. The ten-second limit on each read stays.

Both image properties of ShareContent, thumb and bitmap, follow the same pattern today. Each is a lazy delegate whose block creates a latch, starts a thread that loads from imageUrl, waits up to ten seconds and returns whatever the local variable holds. The delegate then keeps that value for the life of the object. The only difference between them is the loader: loadImageToBitmap for one, loadImage for the other.

The trouble lies in pairing a wait that can give up with a delegate that never forgets. When the wait ends too early, the block returns null and lazy stores null as the final answer. The worker is still running at that point. When it finishes, it writes the image into a captured local variable that nobody reads again. The work is done, the memory is spent, and the result is lost.

Take an image that needs twelve seconds. With the present lines, a read at second 0 returns null at second 10, the worker assigns its bitmap at second 12, and a read at second 15 still gets null, at once. All targets in the grid are built from one ShareContent, so a slow image met through one target also spoils any other target that reads the same property.

A quick failure ends the same way. If the loader returns null after one second because the network is briefly gone, the first read yields null after that second, and every later read yields null without trying. The user can regain the connection, but that content object never looks again. It takes a new ShareContent to get another attempt.

The second weakness is when the work begins. Nothing happens until the first read, so the reader pays for the entire download. That reader is probably a share item's callback run by a tap, which would make the wait land on the main thread, though that still has to be checked in each item. The popup is on screen while the user decides, and those seconds are simply unused.

I want one small object per image that owns its state: the image once it exists, and the latch of a worker while one is running. Calling start returns null if the image is there, hands back the latch if a worker is busy, and otherwise launches a worker. Calling await does the same and then waits on that latch for at most ten seconds before reading the image under the lock. Each property becomes a getter over await, and the popup calls preload on its content in onCreate.

With those rules the twelve-second image works out. The popup opens at second 0 and the load begins. A read at second 3 joins the running worker, waits nine seconds and gets the bitmap at second 12, inside its own limit of thirteen. A read at second 1 gives up at second 11 with null, as it must, but a second read at second 15 gets the stored image at once.

The failure case also recovers. If the load started at opening returns null after one second, finish leaves image null and clears running. A read at second 5 then finds neither an image nor a worker, starts a fresh load and waits for that one. I deliberately do not retry in a loop inside the worker: a new attempt only when somebody asks for the image keeps a dead link from being fetched over and over behind an open popup.

Keeping lazy and merely resetting it on null would be smaller, but a late image would still vanish, because the worker writes to a variable local to the block. Raising the limit only makes the blocked reader wait longer. Merging the two properties into one load is tempting, since they fetch the same imageUrl, but loadImage and loadImageToBitmap may well return different bitmaps, so I keep both and their separate results.

Starting early raises the stakes for exceptions. Today a loader that throws ends its worker without the countDown being reached, and the exception goes uncaught, which on Android normally takes the process down. If I moved that same thread to the opening of the popup, merely looking at the share targets could crash the app. So the worker catches Exception, logs it and reports null, which makes a throw equal to a missing image. An Error still escapes, as it does now.

Ordering matters in the worker. It must store the result before it counts down, so that a woken reader sees the image, and it must clear running in the same locked step, so that nobody joins a latch whose worker has already failed. The wait itself must happen outside the lock, otherwise finish could never get in and every reader would run into the limit. Because start is synchronized, two reads at once share a single worker.

There are costs that I accept. Opening the popup now triggers two loads even if the user closes it without sharing, and both bitmaps stay in memory as long as the content does. Also, a read after a failure can block again for up to ten seconds where it used to return null immediately, so an item that reads thumb twice in one callback could wait twice on a bad link. The QQ, QZone and WeChat items, like the rest, take ShareContent through their constructors, and its constructor and the types of thumb and bitmap stay the same, so they compile unchanged.

Tests should pin down the state rules rather than the drawing of the popup. With a loader held back by the test, two concurrent reads must cause one call, and a read that times out must be followed by one that returns the image after release. A loader that gives null or throws once and then succeeds must yield null first and the image second, with two calls. After a success, further reads must cause no more calls, and preload must return while the loader is still blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom popup with six share targets in a three-column grid, all built from one
  * ShareContent. Tapping a target runs that item's callback and then closes the popup. ShareContent
- * loads its images lazily on a worker thread and waits at most ten seconds for each.
+ * loads its images on worker threads, started when the popup opens, and a read waits at most ten
+ * seconds for each.
  * ShareUiListener only logs the result of a share made through the Tencent SDK.
  */
 package com.lanlabex.glasscutter.ui.dialog
@@ -34,6 +35,8 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
+import kotlin.concurrent.thread
+
 class SharePopup(context: Context, private val shareContent: ShareContent) : BottomPopupView(context) {
     /**
      * This is read in onCreate, so it must be set before the popup is created to replace the
@@ -43,6 +46,8 @@
 
     override fun onCreate() {
         super.onCreate()
+        // The images load while the user is still choosing a target.
+        shareContent.preload()
         // The order of the adds is the order in the grid: with three columns, the six items fill
         // two rows of three.
         val shareList = ArrayList<ShareItem>();
@@ -81,39 +86,76 @@
 
     class ShareContent(val title: String, val description: String, val imageUrl: String, val url: String? = null){
 
+        private val thumbLoad = ImageLoad { DataBindingUtils.loadImageToBitmap(imageUrl) }
+
         /**
-         * The first read blocks the calling thread until the worker thread counts down or ten
-         * seconds pass. After a timeout it yields whatever bitmap holds at that moment, often
-         * null. The lazy delegate keeps that result, so later reads never retry the load.
+         * A read blocks the calling thread until the image is there, the load fails or ten
+         * seconds pass. Without an image it yields null, and a later read asks again.
          */
-        val thumb: Bitmap? by lazy {
-            var bitmap:Bitmap?=null
+        val thumb: Bitmap?
+            get() = thumbLoad.await()
+
+        private val bitmapLoad = ImageLoad { DataBindingUtils.loadImage(imageUrl) }
+
+        /**
+         * Waits in the same way as thumb, but it uses loadImage. The two properties fetch the same
+         * imageUrl separately.
+         */
+        val bitmap: Bitmap?
+            get() = bitmapLoad.await()
+
+        /**
+         * Starts both loads and returns at once, so that a later read has less left to wait for.
+         */
+        fun preload() {
+            thumbLoad.start()
+            bitmapLoad.start()
+        }
+    }
+
+    /**
+     * Loads one image, with at most one worker thread at a time. An image is kept even if it
+     * arrives after every reader has given up. A failed load is not kept, so it can be retried.
+     */
+    private class ImageLoad(private val load: () -> Bitmap?) {
+        private var image: Bitmap? = null
+        // Set only while a worker is running.
+        private var running: CountDownLatch? = null
+
+        /**
+         * Returns the latch of the running or newly started worker, or null if the image is there.
+         */
+        @Synchronized
+        fun start(): CountDownLatch? {
+            if (image != null) {
+                return null
+            }
+            running?.let { return it }
             val countDownLatch = CountDownLatch(1)
-            object: Thread(){
-                override fun run() {
-                    bitmap=DataBindingUtils.loadImageToBitmap(imageUrl)
-                    countDownLatch.countDown()
+            running = countDownLatch
+            thread {
+                val loaded = try {
+                    load()
+                } catch (e: Exception) {
+                    Logger.d("图片加载失败: $e")
+                    null
                 }
-            }.start()
-            countDownLatch.await(10, TimeUnit.SECONDS)
-            bitmap
+                finish(loaded)
+                countDownLatch.countDown()
+            }
+            return countDownLatch
         }
 
-        /**
-         * Same wait-up-to-ten-seconds pattern as thumb, but it uses loadImage. The two properties
-         * fetch the same imageUrl separately.
-         */
-        val bitmap:Bitmap? by lazy {
-            var bitmap:Bitmap?=null
-            val countDownLatch = CountDownLatch(1)
-            object: Thread(){
-                override fun run() {
-                    bitmap=DataBindingUtils.loadImage(imageUrl)
-                    countDownLatch.countDown()
-                }
-            }.start()
-            countDownLatch.await(10, TimeUnit.SECONDS)
-            bitmap
+        fun await(): Bitmap? {
+            // The wait stays outside the lock, which the worker needs to store its result.
+            start()?.await(10, TimeUnit.SECONDS)
+            return synchronized(this) { image }
+        }
+
+        @Synchronized
+        private fun finish(loaded: Bitmap?) {
+            image = loaded
+            running = null
         }
     }
 
